The list of work orders for review always shows every row it is given, so someone who looks for one vehicle or one work order has to scroll through all of them. Let the screen narrow the list by a search text that matches part of the unit name, ignoring case, or part of the work-order id. Spaces around the text should not count, and a blank text should bring every row back in its usual order. Fresh data should respect the search already in force. Screens that never search must behave as they do today.

Today the adapter holds a single list, workOrderList, and that list serves two purposes. It is the copy of what the caller supplied, because setData clears it and refills it from data, and it is also what the RecyclerView draws, because getItemCount returns its size and onBindViewHolder reads workOrderList[position]. Nothing stands between the supplied rows and the drawn rows, so the only way to show fewer of them is to call setData with a shorter list.

A screen could do that itself, by filtering its own list and passing the result to setData on each keystroke. I don't want that. The screen would have to hold the full list next to the adapter's copy, and it would have to remember to filter again whenever new data arrives. The adapter already takes its own copy of the rows, so it is the natural place to hold the full set and decide which part of it is shown.

So I separate the two purposes. A new list, allWorkOrders, holds everything from the last setData call, and workOrderList keeps its name but now means only the rows on screen. Because the name stays with the drawn rows, onBindViewHolder and getItemCount need no change in their code. A position the RecyclerView asks for is still an index into the list whose size it was told, and a bound row still gets the work order at that position, whether or not the list is narrowed.

The search text has to be stored as well, not just applied once. If filterRows only trimmed the drawn list, the next setData would bring every row back while the search box still held its text. With searchQuery kept in the adapter, setData and filterRows both finish in the same helper, showMatchingRows, which rebuilds workOrderList from allWorkOrders and then calls notifyDataSetChanged. The lint suppression moves to that helper, since it is now the only function that makes that call.

Take three work orders: id 1045 with unit "Truck 12", id 1046 with unit "Van 7", and id 2100 with unit "truck 30". Under the present code setData puts all three in workOrderList and getItemCount returns 3, with no way to ask for less. With the new code, filterRows("TRUCK") leaves 1045 and 2100, in that order, and getItemCount returns 2. After that, filterRows("1046") leaves only "Van 7", even though the previous search had hidden it, because each search starts from allWorkOrders and not from what is on screen.

Spaces and blank text need a clear rule, since a text field easily delivers a trailing space. filterRows trims the query before storing it, so "1046 " finds the same row as "1046", and a query of only spaces becomes the empty string, for which every row matches. When the trimmed text equals the stored one, the function returns early, because a full redraw would show exactly the same rows. setData has no such shortcut and always rebuilds, since its data may differ even when the search does not.

Missing values matter too, because a work order may have no id, no vehicle, or a vehicle without a name. The match goes through safe calls and compares the result with true, so a missing value simply does not match, and a row with neither value disappears under any non-blank search. It comes back as soon as the search is blank. I match the id by substring as well as the unit, so "104" finds both 1045 and 1046, which helps someone who remembers only part of a number.

Existing use is safe. DvirReviewListingFragment creates the adapter, passes workOrders to setData and registers a click listener, and none of those calls changes its signature. Until someone calls filterRows, searchQuery is empty, so showMatchingRows copies all rows in the order given and redraws just as setData does now. A search field on that screen is separate work, and it can use getItemCount to decide whether to show an empty message, so I document that the count covers only the rows shown.

Tests should pin down the three-row example, including the step from "TRUCK" to "1046", which would fail if a search narrowed the already narrowed list. They should also check that a blank query restores all rows in order, that setData after a search shows only the matching new rows, and that a work order with a null id and no vehicle is hidden by a search without an exception. Since the adapter notifies its observers on every rebuild, these cases probably need an Android-capable test runner.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with work orders. setData swaps in a whole list, each row is inflated from
+ * Feeds a RecyclerView with work orders. setData swaps in a whole list, filterRows narrows what is
+ * shown to the rows that match a search text, each row is inflated from
  * the mechanic work-order layout and filled by the view holder, and a tap reports that row's
  * work-order id through the listener given to setOnCLickListener. Set that listener before the
  * first row is bound, because onBindViewHolder reads the lateinit field and throws if it was never
@@ -25,25 +26,45 @@
 
     /**
      * The adapter keeps its own copy of the rows: setData clears this list and refills it rather
-     * than keeping the caller's list.
+     * than keeping the caller's list. It holds every row, including those a search hides.
+     */
+    private val allWorkOrders = mutableListOf<WorkOrderResponse>()
+
+    /**
+     * The rows on screen: those of allWorkOrders that match searchQuery, in the same order.
      */
     private val workOrderList = mutableListOf<WorkOrderResponse>()
+
+    /**
+     * The trimmed search text. While it is empty, every row is shown.
+     */
+    private var searchQuery = ""
 
     private lateinit var onItemClickListener: (id: Long) -> Unit
 
     /**
      * Replaces every row and redraws all items, so a list of 3 followed by an empty list leaves no
-     * rows shown.
+     * rows shown. A search text set through filterRows stays in force for the new rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<WorkOrderResponse>) {
-        workOrderList.clear()
-        workOrderList.addAll(data)
-        notifyDataSetChanged()
+        allWorkOrders.clear()
+        allWorkOrders.addAll(data)
+        showMatchingRows()
     }
 
     fun setOnCLickListener(onItemClickListener: (id: Long) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the rows whose unit name or work-order id contains the query. Case and surrounding
+     * spaces are ignored, and a blank query shows every row again.
+     */
+    fun filterRows(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DvirReviewListingViewHolder {
@@ -58,8 +79,25 @@
         workOrderList[position].let { workOrderResponse -> holder.bindData(workOrderResponse, onItemClickListener) }
     }
 
+    /**
+     * Counts only the rows shown, so it is 0 when no row matches the search text.
+     */
     override fun getItemCount(): Int {
         return workOrderList.size
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingRows() {
+        workOrderList.clear()
+        allWorkOrders.filterTo(workOrderList) { matchesSearchQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    // A null unit name or id never matches a non-empty search text.
+    private fun matchesSearchQuery(workOrderResponse: WorkOrderResponse): Boolean {
+        if (searchQuery.isEmpty()) return true
+        return workOrderResponse.vehicle?.name?.contains(searchQuery, ignoreCase = true) == true ||
+            workOrderResponse.id?.toString()?.contains(searchQuery) == true
     }
 
     class DvirReviewListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
